The replay object records which exit of renderControlUi built it only as a bare number from 0 to 6. Anyone who builds one or inspects one, for example while debugging, has to look up the doc comment to know what 3 or 5 means. Named values for each exit, and a readable label for the recorded exit, are wanted so that this information is usable without the lookup table.

Today `caseIndex` is a plain `public final int`. The only place that gives the numbers a meaning is the doc comment above the field: 0 for no notification, 1 for the method's end, 2 for emergency, 3 for maintenance, 4 for release, and 5 and 6 for the two manual update check results. `invoke` replays the call identically for every value, so the index is pure metadata. Nothing in the class turns it into something a person can read. The constructor also takes it as a raw trailing `int`. A builder probably passes literal numbers, and a reader of that call site cannot tell which exit is meant.

I want two small things that belong to this class. The first is a set of `public static final int` constants, one per exit, placed next to `caseIndex` so the mapping lives in code rather than only in prose. The second is an `exitName()` method that returns a short label for the stored index. I considered an enum. However, the field and the constructor parameter are `int`, and other code may rely on them, so changing either type would break compatibility. Constants with the same values keep every existing constructor call and every read of `caseIndex` working unchanged.

The switch in `invoke` stays exactly as it is. It already behaves the same for all values, and making it use the constants would add churn without changing anything. The doc comment on `caseIndex` stays true as written. I leave it alone and put a short comment on the constants that points back to it. The constructor comment still says the index is not range-checked, and that stays true: `exitName()` does not reject unknown values, it labels them. For example, an object built with caseIndex 3 reports "maintenance". One built with 6 reports "manualUpdateResult2", even though `invoke` routes it through `default`. One built with 9 reports "unknown(9)", and its `invoke` still replays renderControlUi through `default`, as it does now.

I name the two manual update exits by position, `EXIT_MANUAL_UPDATE_RESULT_1` and `_2`. The existing comment only says they are two results and does not say which is which, so I do not invent a meaning.

A test should check three things. Each constant should equal the number the doc comment assigns to its exit. `exitName()` should return the matching label for 0 through 6, and the "unknown(n)" form for values outside that range, such as -1 and 7. Finally, `invoke` should behave the same for an index taken from a constant as for the equivalent literal. Nobody has to update the builders in renderControlUi. They can probably move to the constants later, which would make each construction site state its exit by name.

@@ -22,6 +22,14 @@
      * goes through default.
      */
     public final int caseIndex;
+    /** Named values for caseIndex, matching the exits listed above. */
+    public static final int EXIT_NO_NOTIFICATION = 0;
+    public static final int EXIT_END = 1;
+    public static final int EXIT_EMERGENCY = 2;
+    public static final int EXIT_MAINTENANCE = 3;
+    public static final int EXIT_RELEASE = 4;
+    public static final int EXIT_MANUAL_UPDATE_RESULT_1 = 5;
+    public static final int EXIT_MANUAL_UPDATE_RESULT_2 = 6;
     /**
      * Typed Object, but only the constructor assigns it and it takes a ControlUiState, so the cast
      * in invoke holds; the same applies to the other Object-typed callback fields.
@@ -112,4 +120,29 @@
         this.onCloseApp = onCloseApp;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * A short label for the exit of renderControlUi that built this object. Values outside 0 to 6
+     * are not rejected; they are reported as "unknown(n)".
+     */
+    public final String exitName() {
+        switch (this.caseIndex) {
+            case EXIT_NO_NOTIFICATION:
+                return "noNotification";
+            case EXIT_END:
+                return "end";
+            case EXIT_EMERGENCY:
+                return "emergency";
+            case EXIT_MAINTENANCE:
+                return "maintenance";
+            case EXIT_RELEASE:
+                return "release";
+            case EXIT_MANUAL_UPDATE_RESULT_1:
+                return "manualUpdateResult1";
+            case EXIT_MANUAL_UPDATE_RESULT_2:
+                return "manualUpdateResult2";
+            default:
+                return "unknown(" + this.caseIndex + ")";
+        }
+    }
 }
